The external-command case of cargarRecurso is checked with a file name that contains a space, but the browser case only ever loads a temporary page with a plain name. If a path with a space were mangled on its way to the Browser, nothing would catch it. I want the browser path covered the same way: a visible Browser must load a page whose file name contains a space and show its text. The waiting and checking for both browser cases should stay in one place, so that the two cannot drift apart.

Today cargaElRecursoEnElNavegadorVisible writes a page with Files.createTempFile("pagina", ".html"). That gives a name made of the prefix, some generated digits and the suffix, with no space and nothing that needs escaping. The test turns the path into a file: URL with pagina.toUri().toString() and hands it to cargarRecurso together with a real Browser. It then pumps SWT events for up to 30 seconds until the page text "documento cargado" appears. Finally it checks the text and that getUrl starts with "file:".

The command test takes more care. It puts the target in a folder and names it "nuevo documento.txt", and its comment explains why: the file appears only if the path reaches touch as a single argument. The browser side has no such check. A name with a space is the ordinary case where a URL has to carry an escaped character, %20 after toUri. The browser case can go wrong there just as the command case can. If anything between the caller and the Browser decodes, splits or re-escapes the string, the page fails to load or the wrong URL is requested. The current browser test cannot notice, because its URL never holds such a character.

So I add a second browser test. It makes a temporary folder and points at "nueva pagina.html" inside it, mirroring how the command test builds its target. For a folder that createTempDirectory names, say, recurso123 under /tmp, toUri gives something like file:///tmp/recurso123/nueva%20pagina.html. The existing page gives something like file:///tmp/pagina456.html, where there is nothing to escape. The new case passes only if the escaped URL reaches the Browser intact and the Browser resolves it to the file on disk. Only then does getText contain "documento cargado".

I do not want to copy about twenty lines of Display, Shell, Browser and polling code into the new method. Two copies of a 30-second deadline and a sleep-when-idle loop would sooner or later differ. I move that block into a private helper, compruebaCargaEnNavegador. It takes the Path of the page, writes the fixed HTML into it, builds the URL, opens the shell, calls cargarRecurso(navegador, "false", url), polls, and makes the same two assertions. Each test then only decides where the page lives. The existing test keeps Files.createTempFile("pagina", ".html") and passes the result. The new one passes the path with the space.

I considered the other way round: the helper could take a file name and create the folder itself. But the existing test would then stop using createTempFile, and its page would end up in a private folder rather than straight in the temp directory. That changes what the original case exercises, even if only slightly. Taking a Path leaves the existing test's input exactly as it is, which matters because I must not loosen any existing check.

The assertions stay as they are. The text must contain "documento cargado" after the loop. getUrl must start with "file:". The deadline is still System.currentTimeMillis() + 30000. The loop still sleeps 20 ms whenever readAndDispatch reports no pending event. pantalla.dispose() still sits in a finally block, so a failing assertion still releases the display. I deliberately do not assert the exact string getUrl returns for the spaced name. Browser engines differ in how they normalise an escaped file URL, with %20 kept or shown as a space and the number of slashes after file: varying. An exact comparison would test the engine, not cargarRecurso. The page text is the dependable sign that the right file was loaded.

Two comments need mending. Inside the browser code, a comment says that "the next test passes a command name with a null browser instead". Once that code lives in a helper at the end of the class, "the next test" points nowhere, so I name sinNavegadorAbreElRecursoConElProgramaExterno instead. The file's opening comment speaks of "the two cargarRecurso tests" and says "Both poll". There are now three such tests, one of them loading a page whose name holds a space, so that wording changes as well.

The helper goes after the command test, at the end of the class, with the new test just before it. This keeps the command test right behind the original browser test, as the comments used to describe. It also keeps the class order readable: the four test cases first, then the shared machinery. The helper declares throws Exception like the tests, since Files.writeString and Thread.sleep both throw checked exceptions.

Each browser test creates its own Display and disposes it in the helper's finally block. So the two tests can run in either order under JUnit, as long as they run on the same thread, and that is already assumed by the existing test. No new imports are needed. Path, Files, the SWT classes and the assertions are all imported already.

What the new case pins down is narrow. A file: URL whose path contains an escaped space, handed to cargarRecurso with a non-null Browser, ends with that Browser showing the file's contents. Together with the touch case, both branches of cargarRecurso are now checked with a resource whose name contains a space.

@@ -1,8 +1,9 @@
 /*
  * Checks the default methods of IDocumentador through an empty anonymous implementation. The PDF
  * test compares the temporary copy byte for byte with the resource and expects null for a missing
- * name. The two cargarRecurso tests cover a visible SWT Browser and, with no browser, an external
- * command. Both poll up to a deadline because the result can arrive after the call returns.
+ * name. The cargarRecurso tests cover a visible SWT Browser, once with a page whose file name
+ * contains a space, and, with no browser, an external command. All of them poll up to a deadline
+ * because the result can arrive after the call returns.
  */
 package norbeLio;
 
@@ -51,6 +52,41 @@
   {
     // A real temporary HTML page gives the browser a file: URL and a known text to look for.
     Path pagina = Files.createTempFile("pagina", ".html");
+    compruebaCargaEnNavegador(pagina);
+  }
+
+  @Test
+  public void sinNavegadorAbreElRecursoConElProgramaExterno() throws Exception
+  {
+    Path carpeta = Files.createTempDirectory("recurso");
+    File recurso = carpeta.resolve("nuevo documento.txt").toFile();
+    // With a null browser the path goes to the touch command, which creates the file. Because of
+    // the space in the name, that file appears only if the path reaches the command as a single
+    // argument.
+    documentador.cargarRecurso(null, "touch", recurso.getPath());
+    // The command can finish after cargarRecurso returns, so the test waits up to 10 seconds for
+    // the file.
+    long limite = System.currentTimeMillis() + 10000;
+    while (!recurso.exists() && System.currentTimeMillis() < limite)
+      Thread.sleep(20);
+    assertTrue(recurso.exists());
+  }
+
+  @Test
+  public void cargaEnElNavegadorUnRecursoConEspacioEnElNombre() throws Exception
+  {
+    // The browser counterpart of the touch case: the page name has a space, so its file: URL
+    // carries it escaped, and the page text shows up only if that URL reaches the browser intact.
+    Path pagina = Files.createTempDirectory("recurso").resolve("nueva pagina.html");
+    compruebaCargaEnNavegador(pagina);
+  }
+
+  /**
+   * Writes a small HTML page to the given path, hands its file: URL to cargarRecurso together with
+   * a visible Browser, and checks that the page text arrives and the browser reports a file: URL.
+   */
+  private void compruebaCargaEnNavegador(Path pagina) throws Exception
+  {
     Files.writeString(pagina, "<html><body>documento cargado</body></html>");
     String url = pagina.toUri().toString();
     Display pantalla = new Display();
@@ -61,8 +97,9 @@
       Browser navegador = new Browser(ventana, SWT.NONE);
       ventana.setSize(300, 200);
       ventana.open();
-      // Here a Browser is supplied and the second argument is the string false; the next test
-      // passes a command name with a null browser instead.
+      // Here a Browser is supplied and the second argument is the string false;
+      // sinNavegadorAbreElRecursoConElProgramaExterno passes a command name with a null browser
+      // instead.
       documentador.cargarRecurso(navegador, "false", url);
       // Loading is asynchronous. The loop pumps SWT events until the page text appears or 30
       // seconds pass, and sleeps 20 ms whenever no event is pending so it does not spin.
@@ -81,21 +118,4 @@
       pantalla.dispose();
     }
   }
-
-  @Test
-  public void sinNavegadorAbreElRecursoConElProgramaExterno() throws Exception
-  {
-    Path carpeta = Files.createTempDirectory("recurso");
-    File recurso = carpeta.resolve("nuevo documento.txt").toFile();
-    // With a null browser the path goes to the touch command, which creates the file. Because of
-    // the space in the name, that file appears only if the path reaches the command as a single
-    // argument.
-    documentador.cargarRecurso(null, "touch", recurso.getPath());
-    // The command can finish after cargarRecurso returns, so the test waits up to 10 seconds for
-    // the file.
-    long limite = System.currentTimeMillis() + 10000;
-    while (!recurso.exists() && System.currentTimeMillis() < limite)
-      Thread.sleep(20);
-    assertTrue(recurso.exists());
-  }
 }
